The collect screen in CollectMusicUI does its selection bookkeeping and builds the uploaded song id list with roundabout code. It uses index loops where plain iteration would do, and if/else pairs that only feed true or false into setChecked. The id string is built with an explicit iterator and a trailing comma that is cut off afterwards. This makes a small screen harder to read and to change safely. I would like these spots written with direct collection and boolean idioms. The screen must behave exactly as before: same rows checked, same select-all state, and the same id string sent to the server.

The screen keeps the user's picks in `selectSet`, a `HashSet<DownloadInfo>`. The list adapter, the row tap handler and the select-all row all read or change it. Around that set, the code repeatedly chooses long forms. `initDate` builds `singleId` with an index loop over `mp3Infos`. The select-all branch of `onClick` adds `downloadSuccess` to the set one index at a time. `onItemClick` and `getView` each use an if/else whose only job is to call `setChecked(true)` or `setChecked(false)`. `upLoadMusic` walks the set with a hand-written `Iterator` and appends `songid + ","` to a `StringBuilder`. It then drops the last character with `builder.substring(0, builder.toString().length() - 1).toString()`.

None of this is wrong today. It does hide what each spot means. In `onItemClick`, the handler computes `downloadSuccess.get(position)` three times and restates the same condition in two branches. The select-all sync spends five lines on what is just `selectSet.size() == downloadSuccess.size()`. The trailing-comma trim is the weakest of these spots. It only works because the builder is never empty, and on an empty builder `substring(0, -1)` would throw. Nothing in the method itself shows that assumption.

For the id string I want to collect the ids into a `List<String>` and join them with `android.text.TextUtils.join`. That has been part of the platform since the first API level, so it adds no new dependency. It only needs an import, and the `java.util.Iterator` import goes away because nothing else in the file uses it. I considered keeping the builder and appending the separator only before non-first entries. That still leaves separator handling tangled with the filtering logic. A list plus a join keeps the "which ids" question apart from the "how are they written" question.

The filter in the upload loop can also be collapsed. Today, if `singleId` is non-null and non-empty, an id is appended only when `singleId` does not contain it; otherwise it is always appended. Since `contains` on an empty list is false, this equals appending when `singleId == null || !singleId.contains(songid)`. The second loop appends every element of `singleId` only when it is non-empty. `addAll` of an empty list adds nothing, so guarding on `singleId != null` alone gives the same result. The enhanced for over `selectSet` visits the same elements in the same order as the explicit iterator, because both use the set's iterator.

Two examples. With `singleId` [a, b] and a selection whose ids are b and c, the present code builds "c,a,b," and trims it to "c,a,b". The new code builds the list [c, a, b] and joins it to "c,a,b". With `singleId` null and one selected id c, the old path gives "c," and then "c"; the new path gives "c". A null song id turns into "null" in both versions, because string concatenation and the join's `StringBuilder.append` treat null the same way. The only input where they differ is an empty selection with `singleId` null or empty. There the old code throws and the new code yields an empty string. The collect button's `selectSet.size() == 0` check shows a toast instead of calling `upLoadMusic`, so that case cannot happen. The request parameters `palylistid` and `song_id` stay as they are.

In `onItemClick` I fetch the tapped `DownloadInfo` once. I work out `selected` as the opposite of its current membership, add it to the set or remove it, and pass `selected` to the row's checkbox. This keeps the immediate checkbox update the existing comment describes and still calls `notifyDataSetChanged`. The select-all line becomes `cb_select_all.setChecked(selectSet.size() == downloadSuccess.size())`, which is exactly the old if/else. For example, with three downloads and two already picked, tapping the third makes `selected` true, the set size becomes 3, and select-all ends up checked, as before.

In `getView` the row's `DownloadInfo` is already fetched a few lines further down. I move that fetch above the checkbox line and call `setChecked(selectSet.contains(downloadInfo))`. The comment about recycled rows still holds, because the state is still set on every bind. The name and source text lines keep using the same local.

The select-all branch becomes `selectSet.addAll(downloadSuccess)`. Its comment's example still holds: three downloads with one tapped gives a set of three, since adding an element already in a set changes nothing. `initDate` switches to an enhanced for over `mp3Infos`, still inside the existing null check. The ids go into `singleId` in list order, which matters because that order is the tail of the uploaded string.

I am leaving `setTitleSkin` alone even though its branches repeat themselves. It has nothing to do with selection or the upload string, and folding it in would mix purposes. The `singleId` and `downloadSuccess` fields keep their types, so the other screen that reads the same "CollectMusicUI" extra is unaffected. The comment above the upload loop mentions the trailing comma, so I rewrite it to describe the joined result.

A test should pin down the upload string for the cases above: overlapping selection and existing ids, null `singleId`, empty `singleId`, and a selection fully contained in `singleId`. The last one should give just the existing ids. It should also check that toggling a row twice leaves the set empty and select-all unchecked. Selecting every row one by one should leave select-all checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,8 +128,8 @@
 				"CollectMusicUI");
 		if (mp3Infos != null) {
 			singleId = new ArrayList<String>();
-			for (int i = 0; i < mp3Infos.size(); i++) {
-				singleId.add(mp3Infos.get(i).getSongid());
+			for (MusicListInfo info : mp3Infos) {
+				singleId.add(info.getSongid());
 			}
 		}
 		downloadSuccess = downloadManager.getDownloadSuccess();
@@ -150,9 +150,7 @@
 			// Toggles by the checkbox state, not the set size: with 3 downloads and 1 tapped, an
 			// unchecked box adds all 3, giving a set of 3; a checked box clears the set.
 			if (!cb_select_all.isChecked()) {
-				for (int i = 0; i < downloadSuccess.size(); i++) {
-					selectSet.add(downloadSuccess.get(i));
-				}
+				selectSet.addAll(downloadSuccess);
 				cb_select_all.setChecked(true);
 			} else {
 				selectSet.clear();
@@ -186,31 +184,21 @@
 	 * 上传数据到服务器,并添加到播放列表
 	 */
 	private void upLoadMusic() {
-		// Builds a comma-separated id list: selected songs not already in singleId, then every id
-		// in singleId. Example: singleId [a, b] and selection {b, c} give "c," then "a,b,", sent
-		// as "c,a,b", so the request carries the playlist's full new contents.
-		StringBuilder builder = new StringBuilder();
-		for (Iterator<DownloadInfo> iterator = selectSet.iterator(); iterator
-				.hasNext();) {
-			DownloadInfo downloadInfo = iterator.next();
+		// Builds the comma-separated id list: selected songs not already in singleId, then every
+		// id in singleId. Example: singleId [a, b] and selection {b, c} give "c,a,b", so the
+		// request carries the playlist's full new contents.
+		List<String> songIds = new ArrayList<String>();
+		for (DownloadInfo downloadInfo : selectSet) {
 			String songid = downloadInfo.getSongid();
-			if (singleId != null && singleId.size() > 0) {
-				// 用户收藏的歌曲中是否含有该歌曲
-				if (!singleId.contains(songid)) {
-					builder.append(songid + ",");
-				}
-			} else {
-				builder.append(songid + ",");
-			}
-		}
-		if (singleId != null && singleId.size() > 0) {
-			for (int i = 0; i < singleId.size(); i++) {
-				builder.append(singleId.get(i) + ",");
-			}
-		}
-		// Drops the trailing comma left by the loops.
-		String songid = builder.substring(0, builder.toString().length() - 1)
-				.toString();
+			// 用户收藏的歌曲中是否含有该歌曲
+			if (singleId == null || !singleId.contains(songid)) {
+				songIds.add(songid);
+			}
+		}
+		if (singleId != null) {
+			songIds.addAll(singleId);
+		}
+		String songid = TextUtils.join(",", songIds);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("palylistid", favoritesid);
@@ -273,20 +261,17 @@
 		// The tapped row's holder lets its checkbox change at once; position indexes
 		// downloadSuccess directly because the adapter maps rows one to one onto that list.
 		ViewHolder vHolder = (ViewHolder) view.getTag();
-		if (selectSet.contains(downloadSuccess.get(position))) {
-			vHolder.cb_select.setChecked(false);
-			selectSet.remove(downloadSuccess.get(position));
+		DownloadInfo downloadInfo = downloadSuccess.get(position);
+		boolean selected = !selectSet.contains(downloadInfo);
+		if (selected) {
+			selectSet.add(downloadInfo);
 		} else {
-			vHolder.cb_select.setChecked(true);
-			selectSet.add(downloadSuccess.get(position));
-		}
+			selectSet.remove(downloadInfo);
+		}
+		vHolder.cb_select.setChecked(selected);
 		adapter.notifyDataSetChanged();
 		// Keeps select-all in step: checked only when every download is selected.
-		if (selectSet.size() == downloadSuccess.size()) {
-			cb_select_all.setChecked(true);
-		} else {
-			cb_select_all.setChecked(false);
-		}
+		cb_select_all.setChecked(selectSet.size() == downloadSuccess.size());
 	}
 
 	/**
@@ -331,12 +316,8 @@
 			}
 			// Set on every bind, since a recycled row still shows the previous row's checkbox
 			// state.
-			if (selectSet.contains(downloadSuccess.get(position))) {
-				vHolder.cb_select.setChecked(true);
-			} else {
-				vHolder.cb_select.setChecked(false);
-			}
 			DownloadInfo downloadInfo = downloadSuccess.get(position);
+			vHolder.cb_select.setChecked(selectSet.contains(downloadInfo));
 			vHolder.tv_music_name.setText(downloadInfo.getFileName());
 			vHolder.tv_music_source.setText(downloadInfo.getSingername() + " - "
 					+ downloadInfo.getAlbumname());
